The shoe size picker in the contest form can open on the wrong size, and its parts do not agree on how an index maps to a size. A stored size outside the wheel's range gives an out-of-range start index, which the wheel wraps around to an unrelated size. A size between two steps is truncated rather than rounded to the nearest step. The confirm handler also hard-codes the start size and step, while the labels use the shared constants. The picker should open on the nearest valid size, and the confirmed value should always match the label shown.

Today showShoeSizePicker turns the stored shoe size string into a start index with `(int) ((shoeSizeDouble - EditTeamUserFragment.MIN_SHOE_SIZE) / EditTeamUserFragment.SHOE_SIZE_INTERVAL)`. It then calls setMaxValue(size) with size 70, setMinValue(0) and setValue(startValue). The labels come from the same two constants, in a loop from 0 to size that fills a `new String[71]`. The positive button goes the other way with `25 + firstNumberPicker.getValue() * 0.5`, which are literal numbers rather than those constants.

The first weakness is the range. The stored value reaches inputData from the profile through getValueForType, from a confirmed picker choice, or from what the user typed. The ShoeSize prefill only checks `shoeSize > 0`, so nothing keeps it within the wheel. Take a profile size of 20. Under the present lines the start index is (20 - 25) / 0.5 = -10. A size of 70 gives (70 - 25) / 0.5 = 90. Neither index lies within 0 to 70.

NumberPicker does not reject such a value. It wraps it around whenever the selector wheel wraps, and with a range of 71 values it wraps by default, because setMaxValue turns wrapping on once the range is larger than the few visible items. The dialog therefore opens on some unrelated size in the middle of the wheel, not on the nearest end. A user who just taps "Übernehmen" saves that unrelated size.

The second weakness is the rounding. The cast truncates toward zero. A profile size that is not on the 0.5 grid, such as 43.3, gives (43.3 - 25) / 0.5 = 36.6, which truncates to 36 and shows 43.0 on the wheel. The nearest grid value is 43.5, at index 37. The error is small but systematic, and always downward. For negative quotients the cast truncates toward zero as well, so the lower end does not even round the same way as the upper end.

The third weakness is that the conversion exists in two forms. Labels and start index use MIN_SHOE_SIZE and SHOE_SIZE_INTERVAL, but the confirm handler uses 25 and 0.5. The comments state that those are the constants' values, and probably they are today. Still, if EditTeamUserFragment ever changes its minimum or step, the wheel would show one size and the form would store another. The label count of 71 is also written separately from size, so changing size alone would break setDisplayedValues, which needs exactly max - min + 1 labels.

I want one place that maps index to size and one that maps size to index, and I want the picker to use only those. pickerIndexToShoeSize(int) returns MIN_SHOE_SIZE plus index times SHOE_SIZE_INTERVAL. It feeds the labels and the confirm handler, so the confirmed value is by construction the value whose label the user saw. shoeSizeToPickerIndex(double) rounds with Math.round to the nearest step, then pins the result to 0 and to the highest index. The highest index moves into a class constant, SHOE_SIZE_MAX_INDEX. The label array is then sized from size + 1, not from a second literal.

I considered turning wrapping off on the picker instead, since NumberPicker clamps out-of-range values when it does not wrap. That would change how the wheel scrolls for everyone, which the task does not ask for. It would also still leave the truncation and the duplicated conversion in place. Clamping the index ourselves keeps the wheel's behaviour and fixes the start value at its source.

Math.round returns a long, and I clamp that long before casting to int. A stored string that NumberFormat parses as infinity then gives Long.MAX_VALUE and is pinned to the top index instead of overflowing during the cast. NaN rounds to 0 and lands on the smallest size. An ordinary value such as 42.5 still gives exactly 35, the same as today, because the quotient is already a whole number.

With the new lines, a stored 20 gives round(-10) = -10, pinned to 0, so the wheel opens on the smallest size. A stored 70 gives 90, pinned to 70, the largest size. A stored 43.3 gives round(36.6) = 37, so the wheel opens on 43.5 instead of 43.0. A stored 42.5 opens on index 35 exactly as before, and confirming index 35 stores numberFormat.format(42.5) exactly as before, assuming the constants are 25 and 0.5 as the comments say.

Some things deliberately stay as they are. Opening the picker does not change inputData or the text field; only confirming does. So a profile value of 20 stays "20" in the form until the user picks something, and cancelling still leaves everything untouched. The prefill in getValueForType is unchanged, and so is the format of what gets stored. The fragment still reads the same locale-formatted string from inputData when the form is sent. A parse failure is still logged through Crashlytics and starts at index 0.

The helpers are static and read only the constants from EditTeamUserFragment and SHOE_SIZE_MAX_INDEX, so they do not depend on adapter state. They sit next to the picker code at the end of the class, before getItemCount. The public surface the fragment relies on, namely inputData, standardFields, freeTextFields and the constructor, does not change at all.

Several comments describe the old arithmetic and have to follow it. The range comment above size mentions 71 sizes and the hard-coded start and step of the confirm handler. The truncation comment gives the 42.5 example, the label comment mentions 71 labels, and the confirm comment spells out 25 + 35 * 0.5. Each of them becomes false or misleading once the conversion is shared, so each gets reworded to match the new lines.

A test should pin the two helpers directly. shoeSizeToPickerIndex should give 0 for sizes at and below the minimum, SHOE_SIZE_MAX_INDEX for sizes at and above the maximum, and 37 for 43.3 if the constants are 25 and 0.5. Every index from 0 to SHOE_SIZE_MAX_INDEX should survive a round trip through pickerIndexToShoeSize and back unchanged. A UI-level check could open the picker with a stored "20" and assert that getValue is 0 rather than a wrapped index.

Finally, the label loop and the confirm handler now call the same function with the same index. That makes "label shown" equal "value stored" a structural property rather than something two separate pieces of code have to keep in sync.

@@ -55,6 +55,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ContestFormRecyclerViewAdapter extends RecyclerView.Adapter<ContestFormRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Highest index of the shoe size picker; the wheel offers the indices 0 to this value. Every
+     * index maps to a size through pickerIndexToShoeSize and every size back to an index through
+     * shoeSizeToPickerIndex.
+     */
+    private static final int SHOE_SIZE_MAX_INDEX = 70;
     /**
      * Package-private so that the fragment can read the form contents on send; the same holds for
      * the next two fields.
@@ -363,10 +369,10 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         final NumberPicker firstNumberPicker = new NumberPicker(context);
 
-        // Index range 0 to 70, i.e. 71 sizes. With start 25 and step 0.5, as the confirm handler
-        // uses, that covers 25 to 60.
-        int size = 70;
-        int startValue = 0;  //0 means size 25 (= startsize 25.0 + index 0 * step 0.5)
+        // Index range 0 to SHOE_SIZE_MAX_INDEX. Labels, start index and confirmed value all use the
+        // same conversion between index and size, so they cannot drift apart.
+        int size = SHOE_SIZE_MAX_INDEX;
+        int startValue = 0;  //0 means the smallest size (= EditTeamUserFragment.MIN_SHOE_SIZE)
 
         //set start value: find corresponding index (if possible) [startsize + index * step = size]
         String shoeSizeString = inputData.get(shoeSizeFieldId);
@@ -374,9 +380,10 @@
         if (shoeSizeString != null) {
             try {
                 double shoeSizeDouble = NumberFormat.getNumberInstance().parse(shoeSizeString).doubleValue();
-                // Turns the stored size into a picker index, truncating toward zero, e.g. (42.5 -
-                // 25) / 0.5 = 35.
-                startValue = (int) ((shoeSizeDouble - EditTeamUserFragment.MIN_SHOE_SIZE) / EditTeamUserFragment.SHOE_SIZE_INTERVAL);
+                // Turns the stored size into the index of the nearest size on the wheel, pinned to
+                // the picker range. An out-of-range index would otherwise be wrapped around by the
+                // NumberPicker and start on an unrelated size.
+                startValue = shoeSizeToPickerIndex(shoeSizeDouble);
             } catch (ParseException e) {
                 // On a parse failure the error is logged and the picker starts at index 0.
                 Crashlytics.logException(e);
@@ -388,13 +395,13 @@
         firstNumberPicker.setValue(startValue);
 
         final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // One label for each index from 0 to 70. NumberPicker needs exactly max - min + 1
-        // displayed values, here 71.
-        String[] dataSet = new String[71];
+        // One label for each index from 0 to size. NumberPicker needs exactly max - min + 1
+        // displayed values, so the array is sized from the same bound.
+        String[] dataSet = new String[size + 1];
         for (int i = 0; i <= size; i++) {
             // Each label uses the same default-locale format as the stored value, e.g. index 35
             // shows "42,5" under a German locale.
-            final double value = EditTeamUserFragment.MIN_SHOE_SIZE + (double) i * EditTeamUserFragment.SHOE_SIZE_INTERVAL;
+            final double value = pickerIndexToShoeSize(i);
             dataSet[i] = numberFormat.format(value);
         }
 
@@ -412,8 +419,9 @@
         builder.setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Turns the index back into a size, e.g. index 35 gives 25 + 35 * 0.5 = 42.5.
-                double selectedValue = 25 + firstNumberPicker.getValue() * 0.5;
+                // Turns the index back into a size with the same conversion as the labels, so the
+                // confirmed value is always the one shown on the wheel.
+                double selectedValue = pickerIndexToShoeSize(firstNumberPicker.getValue());
                 String shoeSize = numberFormat.format(selectedValue);
                 // setText also fires the row's text watcher, which stores the same string. The
                 // explicit put keeps inputData right even if the holder is rebound in between.
@@ -424,6 +432,31 @@
         // Cancelling leaves the field and inputData unchanged.
         builder.setNeutralButton("Abbrechen", null);
         builder.show();
+    }
+
+    /**
+     * Maps a shoe size to the index of the nearest size on the picker wheel. The result is always
+     * within 0 to SHOE_SIZE_MAX_INDEX: smaller sizes give 0 and larger sizes give the highest index.
+     */
+    private static int shoeSizeToPickerIndex(double shoeSize) {
+        // Rounded to the nearest step rather than truncated, e.g. 43.3 lies closer to 43.5 than to
+        // 43.0 and therefore gets the index of 43.5.
+        long index = Math.round((shoeSize - EditTeamUserFragment.MIN_SHOE_SIZE) / EditTeamUserFragment.SHOE_SIZE_INTERVAL);
+        // Pinned before the cast, so even a huge parsed value cannot overflow the int.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > SHOE_SIZE_MAX_INDEX) {
+            return SHOE_SIZE_MAX_INDEX;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Maps a picker index to its shoe size. Used for the wheel labels and for the confirmed value.
+     */
+    private static double pickerIndexToShoeSize(int index) {
+        return EditTeamUserFragment.MIN_SHOE_SIZE + (double) index * EditTeamUserFragment.SHOE_SIZE_INTERVAL;
     }
 
     @Override
